Adding a picture to a facility gives the user almost no feedback. After picking a photo from the gallery or taking one with the camera, nothing is said if the picture cannot be found or cannot be compressed: the upload is simply dropped and the screen looks as if nothing happened. An empty gallery result even crashes the screen. A successful upload is also silent. The user should always see whether the picture went up or why it did not, in the same toast style the screen already uses for registration and edits.

Today `onActivityForResult` has two branches for `RESULT_OK`. The gallery branch reads `Matisse.obtainPathResult(data)` and takes `paths.get(0)`. The camera branch uses `MatisseUtil.file`. Both build a `Compressor` with JPEG format and the public Pictures directory, catch `IOException` with only `e.printStackTrace()`, and return quietly when the destination path stays null. In every failure case the user gets nothing: no toast and no dialog change. The only visible sign that anything happened is the progress bar interceptor on `upFile`, and that never starts when compression fails.

There are two concrete gaps. First, if compression throws, `destPath` or `takePath` stays null and the method returns without a word. From the user's side, tapping a photo and getting nothing looks like the app ignored them. Second, if the gallery result list is empty, `paths.get(0)` throws `IndexOutOfBoundsException` and the activity crashes instead of telling the user to pick again. On the success side, `upFile` only calls `ModifyDialog.adapter.addItem(...)`. Every other successful change in this presenter, registration and info edits, announces itself with `showSuccess`, so the silent upload is inconsistent.

The two branches already repeat the same compression chain almost word for word. Rather than add the same error toasts to both copies, I pull the shared part into one private helper that takes the source `File`. The helper checks that the file exists, compresses it the same way as now, reports a compression failure with `showError`, and otherwise calls `upFile`. Both branches then reduce to finding their source file and handing it over. This keeps the Compressor settings (JPEG, public Pictures directory) in one place, so the two paths cannot drift apart, and it means the failure messages are written once. The helper is private, so nothing outside the presenter sees a new name. Callers keep using `onActivityForResult` exactly as before.

For the messages I stay with the screen's existing language and tone. "未找到图片，请重新选择" covers a missing source, either an empty gallery result or a camera file that is null or was never written. "图片处理失败，请重试" covers compression throwing. After `addItem` in `upFile`, a `showSuccess("图片上传成功")` confirms the upload. I put that call inside the `ModifyDialog.adapter != null` block on purpose. The toast should appear exactly when the picture becomes visible in the dialog, and not when the upload finished but there was nowhere to show it.

Take a gallery pick whose compression throws. Today `destPath` is null and the method returns, so no upload happens and no message appears. With the change the helper sees the null path, shows "图片处理失败，请重试" and returns, so there is still no upload but the user knows why. Take a gallery result where `obtainPathResult` returns an empty list. Today `paths.get(0)` crashes the activity. Now the empty check shows "未找到图片，请重新选择" and returns before any file is built. A normal pick with the modify dialog open behaves as today: compress, upload, add the full `img/` URL to the adapter. The one difference is the success toast.

Several things stay unchanged. Results other than `RESULT_OK` are still ignored. Only the first selected gallery path is used. The request codes are still `MatisseUtil.CODE_CHECK` and `MatisseUtil.CODE_TAKE`. The upload request, the URL handed to the adapter, and the error path of `upFile`, which still shows `action.message`, are all the same. The `exists()` check is a little stricter than before for the camera. Previously a missing `MatisseUtil.file` would probably have surfaced as an `IOException` or another exception inside `Compressor`. Now it is caught up front with a clear message, and that is the intent.

The comments that explain the gallery and camera sources stay next to their branches. The comment about JPEG compression into the Pictures directory moves with the code into the helper. The old comment saying that nothing is uploaded when compression throws becomes false in spirit, because the user is now told. I replace it with one that describes the new behaviour.

A test should pin down four cases. An empty gallery result produces the "not found" error and no upload. A compression `IOException` produces the processing error and no upload. A successful upload with an open modify dialog adds the item and shows the success toast. A successful upload without the dialog adds nothing and shows no toast.

@@ -125,9 +125,36 @@
                     // The dialog shows the full image URL; showModify later cuts it back to the
                     // bare image id before sending.
                     ModifyDialog.adapter.addItem(CommonNet.getBaseUrl()+"img/"+bean.data.imgid);
+                    mActivity.showSuccess("图片上传成功");
                 }
             }
         }.addInterceptor(NetInterceptorBuilder.buildDefaultProcessbarInterceptor(mActivity))));
+    }
+
+    /**
+     * Compresses a picked or taken picture and uploads it, telling the user when the picture is
+     * missing or cannot be compressed instead of dropping it silently.
+     */
+    private void compressAndUpload(File source) {
+        if (source == null || !source.exists()) {
+            mActivity.showError("未找到图片，请重新选择");
+            return;
+        }
+        String destPath = null;
+        try {
+            // Pictures are compressed to JPEG in the public Pictures directory before upload.
+            destPath = new Compressor(mActivity).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+            ).compressToFile(source).toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If compression threw, destPath is still null: nothing is uploaded and the user is told.
+        if (destPath == null) {
+            mActivity.showError("图片处理失败，请重试");
+            return;
+        }
+        upFile(new File(destPath));
     }
 
     public void upInfo(String remark, String address, String imgs) {
@@ -195,37 +222,16 @@
         if (resultCode == mActivity.RESULT_OK) {
             if (requestCode == MatisseUtil.CODE_CHECK) {
                 List<String> paths = Matisse.obtainPathResult(data);
+                if (paths == null || paths.isEmpty()) {
+                    mActivity.showError("未找到图片，请重新选择");
+                    return;
+                }
                 // Gallery pick: only the first selected path is uploaded.
-                File file = new File(paths.get(0));
-                String destPath = null;
-                try {
-                    // Pictures are compressed to JPEG in the public Pictures directory before
-                    // upload.
-                    destPath = new Compressor(mActivity).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    ).compressToFile(file).toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If compression threw, destPath is still null and nothing is uploaded.
-                if (destPath == null) return;
-                File compressed = new File(destPath);
-                upFile(compressed);
-
+                compressAndUpload(new File(paths.get(0)));
             } else if (requestCode == MatisseUtil.CODE_TAKE) {
-                String takePath = null;
-                try {
-                    // Camera shot: the source is MatisseUtil.file rather than a path from the
-                    // result intent.
-                    takePath = new Compressor(mActivity).setCompressFormat(Bitmap.CompressFormat.JPEG).setDestinationDirectoryPath(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    ).compressToFile(MatisseUtil.file).toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (takePath == null) return;
-                File compressed = new File(takePath);
-                upFile(compressed);
+                // Camera shot: the source is MatisseUtil.file rather than a path from the
+                // result intent.
+                compressAndUpload(MatisseUtil.file);
             }
         }
     }
